Once an admin moves riders around in a waypoint ranking, there is no way back. The ranking cannot restore the order and ties that the riders' own times give, so an accidental move can only be undone by more manual moves. The screen also cannot tell whether the list still matches the times at all. The ranking should offer two things: re-sorting itself from each rider's stored clock and distance time, with equal adjusted times sharing a place, and reporting whether its present order and tie grouping still agree with those times.

Today the ranking is a plain list of nodes whose order, together with each node's platzPlus1 flag, defines the places. Only insertNode looks at times. It works out the rider's adjusted time from the clock time, the rider's start time, the distance time and, from the second waypoint on, the cumulative bonus or penalty. It then walks past every node with a strictly smaller time. Everything else, meaning removeNode, moveNodeUp, moveNodeDown and moveNodeToPos, only shuffles nodes and flips flags. After a few manual moves the list can drift arbitrarily far from what the times say, and nothing in the class can rebuild the time order or even detect the drift.

The data needed for a rebuild is already there. Each node keeps its raw uhrzeit and addDistTime, and the comment in insertNode points out that the node stores those raw values rather than the adjusted time. The adjusted time can therefore be recomputed for every node with the same formula insertNode uses for the rider being inserted. The missing piece is that this formula lives inline in insertNode.

My first step is to move that computation into a private helper. It takes the activity, the stage, the waypoint ranking index, the fahrerHashTable, the rider number and the two raw times, and returns the adjusted time. insertNode calls it instead of the inline lines, so its behaviour stays exactly as it is. The helper makes the same getMyOsUhrzeit and getCumBonMal calls with the same arguments and the same wpRankingIndex > 0 condition. The calls also happen at the same point, before removeNode. The worked example moves into the helper's comment: a clock time of 1000, a start of 400 and a distance time of 50 still give 650.

Next comes a private method that computes the order the times would give without touching the list. It fills two caller-supplied lists, one with the nodes in time order and one with the matching place flags. For this I use a small stable insertion. Each node goes in after every node whose time is less than or equal to its own, because the backward walk only passes strictly greater times. Nodes with equal adjusted times therefore keep their present relative order. That matters when the admin has already arranged a tie by hand, because a re-sort should not shuffle it for no reason. A node opens a place when it is first or when its time differs from the one before it. The comparison has to unbox the Long values explicitly, since comparing two Long objects with != would compare references and break ties for times outside the small cached range.

Nodes whose uhrzeit is -1 need their own rule. The inner class already treats -1 as "no time" in getUhrzeitInklDists. If such a node went through the formula, it would get a large negative adjusted time and land at the top. Instead I collect these nodes separately and append them after all timed nodes, in their present order, each with a place of its own. Tying riders who have no time together makes no sense, and putting them first would be plainly wrong.

On top of that private method sit the two public operations. sortByTimes applies the computed flags to the nodes and replaces the list contents with the computed order. It clears and refills the same ArrayList instead of swapping in a new one. That is important because getAll hands out this very list, and code elsewhere may still hold a reference to it. isSortedByTimes compares the computed order with the current list node by node, by identity and by flag, and reports whether both agree. An empty ranking counts as sorted, and sortByTimes returns early on it, so neither of them asks the activity for anything when there is nothing to do.

The flagged state of the nodes stays untouched by both operations. The rider number, uhrzeit and addDistTime also stay untouched, so compress still produces the same five parallel arrays, only in the new order. decompress still rebuilds exactly what was written. The stored format does not change.

An example shows the difference. Take waypoint index 0 and three riders. A has clock time 1000, start 400 and distance time 50, so its adjusted time is 650. B has 1100, start 500 and distance time 50, which is also 650. C has 900, start 400 and distance time 100, which is 600. Suppose manual moves have left the list as A, B, C, each opening its own place. Today the class can only report that list back. isSortedByTimes will return false for it. After sortByTimes the list becomes C opening a place, then A opening a place, then B tied to A. That is two places, with A and B sharing the second.

A second example covers missing times. Let the list be D with uhrzeit -1 first, then C with 600. The time order puts C first with its own place and D after it with its own place. A manual tie between two untimed riders would be split into two places by the re-sort. isSortedByTimes reports such a tie as a deviation, which is consistent.

I considered reading the times from the array that RundfahrtRankings.getAllTimes returns, the way insertNode does for the nodes already in the list. I decided against it. The stored raw values on each node are the one source this class fully controls. Recomputing through the same helper guarantees that a node inserted with a given time and then re-sorted ends up where insertNode would have put it. The times array is probably built from the same stored values, but that still has to be checked. Using the node values avoids depending on it. Another approach the program suggests is simply sorting getAll by getUhrzeitInklDists, which the test code does. That sort ignores each rider's start time and bonus, and it leaves the tie flags exactly as they were, so the flags no longer describe the new order. The new operation fixes both.

Callers such as the admin rankings fragment can use isSortedByTimes to decide whether to offer a reset, and sortByTimes to perform it. None of the existing calls change. insertNode keeps its signature and results, and removeNode and the move methods are untouched. The class comment at the top describes which methods reorder the list, so it gains a sentence about the new pair. The comment in insertNode about storing raw times now also says why that matters.

A test should pin down several cases: the three-rider example above, both the flags and the order; the stability of equal times, so that two riders at 650 keep their relative order; untimed nodes ending up last with platzPlus1 true; and isSortedByTimes flipping from false to true after sortByTimes. It should also check that sortByTimes on a freshly built ranking of insertNode calls returns true from isSortedByTimes without changing anything, and that the list returned by getAll before the call is the same object afterwards.

@@ -3,7 +3,9 @@
  * rebuild it. Each node's platzPlus1 flag is true when the node starts a new place and false when
  * it ties with the node before it, so the list order together with these flags defines the places.
  * insertNode puts a rider into this order by adjusted time, and removeNode and the move methods
- * change the order or the tie grouping. Every change to the list also updates these flags.
+ * change the order or the tie grouping. sortByTimes rebuilds order and ties from the stored times,
+ * undoing manual moves, and isSortedByTimes tells whether the list still matches those times.
+ * Every change to the list also updates these flags.
  */
 package galriro.Rankings;
 
@@ -103,15 +105,7 @@
         long[][] timesArray = RundfahrtRankings.getAllTimes(activity, etappe);
         int wpRankingIndex = activity.getMyVM().etappen.get(etappe).getWPRankingIndexByWpNr(wpnr);
         int[] fahrerHashTable = RundfahrtRankings.getFahrerHashTable(activity);
-        long myOsUhrzeit = RundfahrtRankings.getMyOsUhrzeit(activity, etappe, fahrerHashTable[pRundfahrtFahrerNr]);
-
-        // The time is measured from the rider's start time, with the distance time added. For
-        // example, a clock time of 1000, a start of 400 and a distance time of 50 give 650.
-        long myTime = pUhrzeit - myOsUhrzeit + pAddDistTime;
-        // From the second waypoint on, the rider's cumulative bonus or penalty up to the previous
-        // waypoint is added as well. The first waypoint, at index 0, gets none.
-        if (wpRankingIndex > 0)
-            myTime += RundfahrtRankings.getCumBonMal(activity, etappe, fahrerHashTable[pRundfahrtFahrerNr])[wpRankingIndex - 1];
+        long myTime = getAdjustedTime(activity, etappe, wpRankingIndex, fahrerHashTable, pRundfahrtFahrerNr, pUhrzeit, pAddDistTime);
 
         // Removing the rider first stops an update from leaving a second node for the same rider.
         removeNode(pRundfahrtFahrerNr);
@@ -134,8 +128,59 @@
         }
 
         // The node stores the raw clock time and distance time, not the adjusted time used to sort
-        // it.
+        // it, so the adjusted time can be worked out again whenever the ranking is sorted anew.
         wpRankingNodes.add(insertIndex, new WPRankingNode(pRundfahrtFahrerNr, platzPlus1, pUhrzeit, pAddDistTime));
+    }
+
+    /**
+     * The time is measured from the rider's start time, with the distance time added. For
+     * example, a clock time of 1000, a start of 400 and a distance time of 50 give 650.
+     */
+    private long getAdjustedTime(RundfahrtenActivity activity, int etappe, int wpRankingIndex, int[] fahrerHashTable,
+                                 int pRundfahrtFahrerNr, long pUhrzeit, long pAddDistTime) {
+        long myOsUhrzeit = RundfahrtRankings.getMyOsUhrzeit(activity, etappe, fahrerHashTable[pRundfahrtFahrerNr]);
+
+        long myTime = pUhrzeit - myOsUhrzeit + pAddDistTime;
+        // From the second waypoint on, the rider's cumulative bonus or penalty up to the previous
+        // waypoint is added as well. The first waypoint, at index 0, gets none.
+        if (wpRankingIndex > 0)
+            myTime += RundfahrtRankings.getCumBonMal(activity, etappe, fahrerHashTable[pRundfahrtFahrerNr])[wpRankingIndex - 1];
+        return myTime;
+    }
+
+    /**
+     * Fills order with this ranking's nodes in the order their adjusted times give, and
+     * platzePlus1 with the matching place flags, without changing the list itself. Equal adjusted
+     * times share a place and keep their present relative order. Nodes without a time (uhrzeit -1)
+     * come last in their present order, each with a place of its own.
+     */
+    private void buildTimeOrder(RundfahrtenActivity activity, int etappe, ArrayList<WPRankingNode> order, ArrayList<Boolean> platzePlus1) {
+        int wpRankingIndex = activity.getMyVM().etappen.get(etappe).getWPRankingIndexByWpNr(wpnr);
+        int[] fahrerHashTable = RundfahrtRankings.getFahrerHashTable(activity);
+
+        ArrayList<Long> orderTimes = new ArrayList<>();
+        ArrayList<WPRankingNode> untimed = new ArrayList<>();
+        for (WPRankingNode node : wpRankingNodes) {
+            if (node.uhrzeit == -1) {
+                untimed.add(node);
+                continue;
+            }
+            long time = getAdjustedTime(activity, etappe, wpRankingIndex, fahrerHashTable, node.rundfahrtFahrerNr, node.uhrzeit, node.addDistTime);
+            // Walking back only past strictly greater times keeps equal times in list order.
+            int insertIndex = order.size();
+            while (insertIndex > 0 && orderTimes.get(insertIndex - 1) > time)
+                --insertIndex;
+            order.add(insertIndex, node);
+            orderTimes.add(insertIndex, time);
+        }
+
+        for (int i = 0; i < order.size(); ++i)
+            platzePlus1.add(i == 0 || orderTimes.get(i).longValue() != orderTimes.get(i - 1).longValue());
+
+        for (WPRankingNode node : untimed) {
+            order.add(node);
+            platzePlus1.add(true);
+        }
     }
 
     public void removeNode(int pRundfahrtFahrerNr) {
@@ -297,6 +342,44 @@
             node.platzPlus1 = true;
     }
 
+    /**
+     * Puts the nodes back into the order their stored times give and sets the ties from equal
+     * adjusted times, undoing any manual moves. The list object handed out by getAll stays the
+     * same, and the flagged marks are kept.
+     */
+    public void sortByTimes(RundfahrtenActivity activity, int etappe) {
+        if (wpRankingNodes.isEmpty())
+            return;
+
+        ArrayList<WPRankingNode> order = new ArrayList<>();
+        ArrayList<Boolean> platzePlus1 = new ArrayList<>();
+        buildTimeOrder(activity, etappe, order, platzePlus1);
+
+        for (int i = 0; i < order.size(); ++i)
+            order.get(i).platzPlus1 = platzePlus1.get(i);
+
+        wpRankingNodes.clear();
+        wpRankingNodes.addAll(order);
+    }
+
+    /**
+     * True when the present order and tie grouping are exactly what sortByTimes would produce.
+     */
+    public boolean isSortedByTimes(RundfahrtenActivity activity, int etappe) {
+        if (wpRankingNodes.isEmpty())
+            return true;
+
+        ArrayList<WPRankingNode> order = new ArrayList<>();
+        ArrayList<Boolean> platzePlus1 = new ArrayList<>();
+        buildTimeOrder(activity, etappe, order, platzePlus1);
+
+        for (int i = 0; i < order.size(); ++i)
+            if (order.get(i) != wpRankingNodes.get(i) || wpRankingNodes.get(i).platzPlus1 != platzePlus1.get(i))
+                return false;
+
+        return true;
+    }
+
     public static class WPRankingNode {
         /**
          * A new node starts out flagged. The only code here that clears the mark is unflagAll.
